Screens that show an option record have to interpret its raw fields themselves. They compare the call/put status with bare numbers, split the arrive date with `/ 100` and `% 100`, and turn the contract name into text with its trailing zero characters still attached. A record read from a Bundle that carries no call/put status also passes for a call. Let callers ask the record directly whether it is a call, a put or neither, for its arrive year and month, and for a clean contract name. A missing status must read as blank. Existing fields and Bundle keys must stay as they are.

This class carries raw fields and leaves their meaning to whoever reads them. The two option types have names, `OPT_CALL` and `OPT_PUT`, but the blank state does not: it is a bare -1 in the constructor and again in `clear()`, with comments explaining that it lies outside both. Code that wants to know whether a record describes an option at all has to know that convention. One caller tests `CallPUTStatus >= 0`, and another assigns a literal 0.

The same applies to the date and the name. I know of a caller that takes `ArriveDate / 100` as the year and another that takes `ArriveDate % 100` for a title, so the encoding is year times 100 plus month and each of them repeats the arithmetic. For the contract name, a caller runs `String.valueOf` over the whole char array. The constructor makes that array one slot longer than `CONTRACT_NAME_LEN`, all zero, so a name shorter than the array comes out with zero characters behind it.

There is also a real gap in the read path. `readFromRawData` calls `rawData.getInt("CallPUTStatus")`, and the one-argument `getInt` on a Bundle returns 0 when the key is absent. Zero is `OPT_CALL`. So an empty Bundle turns a blank record into one that claims to be a call, although the constructor and `clear()` both go out of their way to avoid that value. If I add a question like "is this a call?" on top of that, it gives a confident wrong answer, so the two belong together.

My plan is to name the blank value `OPT_NONE`, use it everywhere the class sets or falls back to that state, and add small query methods beside the Bundle methods: `isCall()`, `isPut()`, `hasOptionType()`, `getArriveYear()`, `getArriveMonth()` and `getContractNameText()`. The value of `OPT_NONE` is -1, so nothing that compares against the number today sees a difference.

I consider turning the status into an enum, which would be tidier in isolation. But `CallPUTStatus` is a public int that callers assign and compare directly, and it travels through the Bundle as an int. An enum would break those callers or force a second representation alongside the first. A named constant and two comparisons give the same readability with no such cost.

I also consider trimming the name when it is read, so that `ContractName` itself never has trailing zeros. That would change the length of an array other code may index or copy into, and it would alter what is later written back to a Bundle. Producing the text on demand leaves the stored array alone, and a caller that still wants the raw characters gets exactly what it gets now.

Take a concrete name. With `ContractName` holding the letters C, D, O followed by eight zero characters, `String.valueOf(info.ContractName)` gives a string of length 11, which looks like "CDO" but does not equal it. `getContractNameText()` stops at the first zero character and returns "CDO" with length 3. If the array is completely full, the scan stops at the array length, so nothing is cut off and no index runs past the end. An all-zero array gives the empty string.

Now the status. For a Bundle without the `CallPUTStatus` key, the present line sets the field to 0, and a test such as `CallPUTStatus >= 0` accepts the record. With `getInt("CallPUTStatus", OPT_NONE)` the field becomes -1, the same test rejects it, and `isCall()`, `isPut()` and `hasOptionType()` are all false. When the key is present with 1, both forms read 1 and `isPut()` is true. That missing-key case is the one result existing callers could notice, and it is the one that the record needs to get right.

I define `hasOptionType()` as a call or a put rather than as anything that is not `OPT_NONE`. If some unexpected value such as 5 arrives, the record does not match either known type, and saying that it has one would be misleading. This is stricter than the `>= 0` test in use elsewhere, but that caller keeps its own test and is unaffected. For the ordinary values -1, 0 and 1 the two agree.

The date methods are plain division and remainder. An `ArriveDate` of 201206 gives year 2012 and month 6; a blank record, where `clear()` has set the field to 0, gives 0 for both. I do not validate the month or adjust the year, because the field is simply handed over as it arrives and callers already do the same arithmetic without checks. A short comment on the field records the encoding, so the next reader does not have to infer it.

`ContractName` is a public field and probably can be null after reading a Bundle that lacks it, so the text method returns an empty string in that case. A method whose result goes straight into a title should have a defined answer for a record without a name. Beyond that, the comments that mention -1 need to speak of `OPT_NONE`. The Bundle keys and the value returned by `getVersion()` stay put, since the format itself does not change.

A test should pin down a fresh instance and a cleared one, both with no option type, and a read from an empty Bundle giving `OPT_NONE` instead of `OPT_CALL`. It should also send a call and a put through `writeToRawData` and `readFromRawData` and check the queries on the other side. For names I want a short one, a full array, an all-zero array and null, and for dates 201206 and 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one option stock record through a Bundle. The constructor and clear() leave a blank
- * state: CallPUTStatus is -1, which matches neither OPT_CALL nor OPT_PUT, and ContractName is a
- * zeroed char array. writeToRawData stores each field under its own name, and readFromRawData
- * restores them with the matching typed getters.
+ * state: CallPUTStatus is OPT_NONE, which matches neither OPT_CALL nor OPT_PUT, and ContractName
+ * is a zeroed char array. writeToRawData stores each field under its own name, and readFromRawData
+ * restores them with the matching typed getters. The query methods interpret the raw option type,
+ * date and name fields without changing them.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -23,8 +24,10 @@
     public static final int DB_CON_PAUSE_PRICE_STEADY_FG = 0x0002;
 
     /**
-     * These are the two CallPUTStatus values; a blank instance holds -1, which is outside both.
+     * These are the CallPUTStatus values; a blank instance holds OPT_NONE, which is neither a call
+     * nor a put.
      */
+    public static final int OPT_NONE = -1;
     public static final int OPT_CALL = 0;
     public static final int OPT_PUT = 1;
 
@@ -35,6 +38,7 @@
     public int CallPUTStatus;
     public byte SpotServiceID;
     public int SpotStockSeq;
+    // Year * 100 + month; getArriveYear() and getArriveMonth() split it.
     public int ArriveDate;
     public byte ExecutePriceStep;
     public int ExecutePrice;
@@ -45,7 +49,7 @@
     public OPT_STOCK_INFO()
     {
         super();
-        CallPUTStatus = -1;
+        CallPUTStatus = OPT_NONE;
         // One slot beyond CONTRACT_NAME_LEN, so 11 chars, all zero on creation.
         ContractName = new char[CONTRACT_NAME_LEN +1];
     }
@@ -53,11 +57,11 @@
     //------------------------------------------------------------------------------
     public void clear()
     {
-        // Resets every field in place, with CallPUTStatus back to -1, so one instance can be
+        // Resets every field in place, with CallPUTStatus back to OPT_NONE, so one instance can be
         // reused between reads.
         ServiceID = 0;
         StockSeq = 0;
-        CallPUTStatus = -1;
+        CallPUTStatus = OPT_NONE;
         SpotServiceID = 0;
         SpotStockSeq = 0;
         ArriveDate = 0;
@@ -72,7 +76,8 @@
     public void readFromRawData(Bundle rawData) {
         ServiceID = rawData.getByte("ServiceID");
         StockSeq = rawData.getInt("StockSeq");
-        CallPUTStatus = rawData.getInt("CallPUTStatus");
+        // Without a default, a missing key would give 0, which is OPT_CALL.
+        CallPUTStatus = rawData.getInt("CallPUTStatus", OPT_NONE);
         SpotServiceID = rawData.getByte("SpotServiceID");
         SpotStockSeq = rawData.getInt("SpotStockSeq");
         ArriveDate = rawData.getInt("ArriveDate");
@@ -99,6 +104,49 @@
         return rawData;
     }
 
+    public boolean isCall() {
+        return CallPUTStatus == OPT_CALL;
+    }
+
+    public boolean isPut() {
+        return CallPUTStatus == OPT_PUT;
+    }
+
+    /**
+     * False for a blank record and for any status that is neither a call nor a put.
+     */
+    public boolean hasOptionType() {
+        return isCall() || isPut();
+    }
+
+    /**
+     * The year part of ArriveDate, or 0 for a blank record.
+     */
+    public int getArriveYear() {
+        return ArriveDate / 100;
+    }
+
+    /**
+     * The month part of ArriveDate, or 0 for a blank record.
+     */
+    public int getArriveMonth() {
+        return ArriveDate % 100;
+    }
+
+    /**
+     * The contract name up to its first zero char. Empty if the record carries no name.
+     */
+    public String getContractNameText() {
+        if (ContractName == null) {
+            return "";
+        }
+        int len = 0;
+        while (len < ContractName.length && ContractName[len] != 0) {
+            len++;
+        }
+        return new String(ContractName, 0, len);
+    }
+
     public int getVersion() {
         return 1;
     }
